When the server answers the add-block mutation with GraphQL errors, the caller gets code -1 and the generic text of an Apollo exception, so the server's own explanation is buried in a dump of error objects. The failure should instead carry the messages the server sent, each with the path of the field it concerns when one is given, and without repeats. The code stays -1, and a response with errors still never counts as a success.

At present, `fetchMetrics` sends the mutation and goes straight to `response.dataAssertNoErrors.result`. In Apollo 3 that getter throws an `ApolloException` when the response holds any GraphQL errors. The catch block then maps the exception to -1, since it is not an `ApolloNetworkException`, and passes on `e.localizedMessage`. The header comment says as much: GraphQL error details are not consulted here. The caller therefore receives Apollo's own sentence wrapped around the string form of the whole error list, although the response already holds each message as a separate value.

The natural place to fix this is between the `mutate` call and the `dataAssertNoErrors` line, because that is where the response is still at hand. Once the getter has thrown, the catch block has only the exception text, and cutting the messages out of that string would tie us to Apollo's formatting. So I read `response.errors` first and, when the list is not empty, return `NetflixResult.withError(-1, ...)` with a text built from the errors. I keep `dataAssertNoErrors` for the next step, because it still turns a response with no data into an exception that the catch block handles.

I considered giving GraphQL errors a code of their own. Callers probably branch on the code, and these failures arrive as -1 today, so a new number would change behaviour that nobody needs changed. I also considered using a result that arrives alongside errors. The present getter refuses such a response, and I keep that rule by checking the errors before looking at the result. Only the text of the failure changes.

For the text, the message alone would lose something that the current dump does contain, namely the path of the field that failed. I append it as "(at ...)" with its segments joined by dots, and leave it out when the path is null or empty. A blank message gets a short fallback text, so the caller never receives an empty description. Identical entries are collapsed, while two errors with the same message but different paths both stay, because they describe different failures. The remaining entries keep the server's order and are joined with "; ".

Take a response with one error whose message is "Service unavailable" and whose path is `["result"]`. Today the caller gets -1 with Apollo's sentence around the printed error object. With the change it gets -1 and "Service unavailable (at result)". If the server sends that error twice, the text is the same; if a second error says "Invalid input" and has no path, the text becomes "Service unavailable (at result); Invalid input". A response whose `errors` is null or empty passes the new check and reaches `dataAssertNoErrors` as before.

The parameter type of the helper needs an import of Apollo's `Error`, which I alias to `GraphQLError` so that it does not shadow Kotlin's `Error`. The header comment also has to change, since its last sentence would become false. A test should pin down the single error with a path, the error without one, the repeated error, the blank message, and a response that holds both data and errors, which must still fail with -1. It should also check that a network failure still gives -7.

@@ -3,10 +3,12 @@
  * NetflixResult<SocialOperationResult>. The result's __typename picks the branch. The success type
  * yields blockedId, three known error types map to -6202, -6204 and -6205 with the server's
  * description, and any other type maps to -6201. Apollo exceptions become -7 for network failures
- * and -1 otherwise, and GraphQL error details are not consulted here.
+ * and -1 otherwise. GraphQL errors in the response are checked before the result and become -1 with
+ * the server's messages.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -25,6 +27,12 @@
             // its argument.
             val metric = FriendOperationMutation(FriendOperationInput(setId))
             val response = client.mutate(metric)
+            // GraphQL errors fail the request even when a result came with them. They are read here
+            // because dataAssertNoErrors would only throw with a dump of the whole list.
+            val errors = response.errors.orEmpty()
+            if (errors.isNotEmpty()) {
+                return NetflixResult.withError(-1, describeErrors(errors))
+            }
             // A null result returns error -1 before any type dispatch happens.
             val metrics = response.dataAssertNoErrors.result
                 ?: return NetflixResult.withError(-1, "Empty response from server")
@@ -52,4 +60,17 @@
             NetflixResult.withError(errorCode, e.localizedMessage)
         }
     }
+
+    // Lists the errors in server order, each with the path of the field it concerns when the server
+    // gives one. Entries that would read the same are listed once.
+    private fun describeErrors(errors: List<GraphQLError>): String {
+        return errors
+            .map { error ->
+                val message = error.message.ifBlank { "GraphQL error without message from server" }
+                val path = error.path.orEmpty().joinToString(".")
+                if (path.isEmpty()) message else "$message (at $path)"
+            }
+            .distinct()
+            .joinToString("; ")
+    }
 }
